The parcel tests check an object whose declared length cuts a field in half, but not one whose length ends cleanly between two fields. In that case the field behind the declared end should be left out and the earlier one still read. Please cover this, and make it easy for parcel tests to declare a length that differs from what was written, without repeating the parcel setup.

The `read` helper always lets `finishObjectHeader` record the real byte count, so every parcel it produces has a header that agrees with its fields. The only test that needs a wrong length, `aFieldRunningPastTheObjectsEndThrows`, therefore cannot use the helper. It repeats the same steps by hand: obtain a parcel, begin the header, write, finish the header, rewind. Only the overwriting of the length word at `start - 4` is specific to that test. A second test with a wrong length would need another copy of all this, which is probably why the clean-cut case is absent.

I want `read` to accept an optional `declaredLength`, null by default. When it is given, the helper writes it into the word at `start - 4` after `finishObjectHeader` has filled that word in, and then rewinds as before. The order matters, because an earlier write would be replaced by the real count. I place the parameter before `write`, so that a call such as `read(20) { ... }` keeps its trailing lambda and still gets the writer's own length. A separate helper for wrong lengths would duplicate the setup once more, so one optional parameter is the smaller step.

Two inputs show the difference. With an int 42 in field 2 followed by the string "message" in field 1, `read(20)` today declares a length covering both fields, so the creator is offered both. With `declaredLength = 8`, the object ends right after the int, since the tagged int takes a 4-byte field header plus a 4-byte value. The result should have `errorCode` 42 and a null `debugMessage`. With `declaredLength = 4` around a single int 7, the end falls inside the field, and the read must throw `ParseException`, exactly as the hand-built parcel is expected to do now.

The new case is a useful counterpart to the truncation case. A reader that ignores the declared end and carries on through the remaining data would return "message", and the null check would catch it. A reader that rejects every shortened object would fail it too, because 8 is a valid end. I write the int first on purpose: its size is fixed, so the boundary can be stated as a plain number, whereas the size of a string field depends on its encoding and padding. The null relies on `debugMessage` defaulting to null when its field is absent, which is probably so but has to be confirmed by running the test.

The truncation test must keep its full strength while it moves to the helper: class ids 20 and 21, the value 7, the length 4 and the `ParseException` check all stay. The writing now happens inside the `assertThrows` block as well, but a parse exception should come only from the reading side, so the check still means the same. The comment on `start` mentions the truncation test as the one that overwrites the length word, so it has to refer to `declaredLength` instead.

@@ -50,15 +50,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlueTest {
-    /** A safe parcel written by basement's writer, read back by zzb(classId). */
-    private fun read(classId: Int, write: (Parcel) -> Unit): Any? {
+    /**
+     * A safe parcel written by basement's writer, read back by zzb(classId). A non-null
+     * declaredLength replaces the byte count the writer recorded in the object header.
+     */
+    private fun read(classId: Int, declaredLength: Int? = null, write: (Parcel) -> Unit): Any? {
         val parcel = Parcel.obtain()
         // start is the offset just past the header's length word; finishObjectHeader later writes
-        // the byte count since start into the word at start - 4, which is what the truncation test
+        // the byte count since start into the word at start - 4, which is what declaredLength
         // overwrites.
         val start = SafeParcelWriter.beginObjectHeader(parcel)
         write(parcel)
         SafeParcelWriter.finishObjectHeader(parcel, start)
+        if (declaredLength != null) {
+            parcel.setDataPosition(start - 4)
+            parcel.writeInt(declaredLength)
+        }
         // Without rewinding, createFromParcel would begin at the end of the written data.
         parcel.setDataPosition(0)
         return zzb(classId).createFromParcel(parcel)
@@ -82,22 +89,26 @@
     }
 
     @Test
+    fun aFieldBehindTheObjectsEndIsLeftOut() {
+        // The declared 8 bytes cover the tagged int exactly, so the string lies past the end.
+        val status = read(20, declaredLength = 8) {
+            SafeParcelWriter.writeInt(it, 2, 42)
+            SafeParcelWriter.writeString(it, 1, "message", false)
+        } as zzc
+        assertEquals(42, status.errorCode)
+        assertNull(status.debugMessage)
+    }
+
+    @Test
     fun aFieldRunningPastTheObjectsEndThrows() {
         // Both creators are expected to enforce the declared object length, not only one of them.
         for (classId in listOf(20, 21)) {
-            val parcel = Parcel.obtain()
-            val start = SafeParcelWriter.beginObjectHeader(parcel)
             // The tagged int takes 8 bytes, a 4-byte field header plus a 4-byte value, which the
-            // shortened length below no longer covers.
-            SafeParcelWriter.writeInt(parcel, 2, 7)
-            SafeParcelWriter.finishObjectHeader(parcel, start)
-            // Declares a 4-byte object around an 8-byte field.
-            parcel.setDataPosition(start - 4)
-            // This overwrites the length word that finishObjectHeader just filled in.
-            parcel.writeInt(4)
-            parcel.setDataPosition(0)
-            // The read must end in ParseException rather than read past the declared end.
-            assertThrows(ParseException::class.java) { zzb(classId).createFromParcel(parcel) }
+            // declared 4 bytes do not cover. The read must end in ParseException rather than read
+            // past the declared end.
+            assertThrows(ParseException::class.java) {
+                read(classId, declaredLength = 4) { SafeParcelWriter.writeInt(it, 2, 7) }
+            }
         }
     }
 
